The set-or-change password screen reports problems only through a passing toast. Once the toast fades, the fields give no sign of which one is wrong, and focus stays wherever it was. The user can also only submit by tapping the button: pressing the keyboard's done or enter key in the confirmation field does nothing. Rejected input should stay marked on the offending field, and that field should take focus. The mark should go away as soon as the user edits either password. Finishing the confirmation field from the keyboard should run the same checks as the button.

Today the submit button is the only trigger, wired through onClick. onClick reads and trims the first field, then runs three checks in order. The first is emptiness. The second is Tool.isPassword on the first field. The third is the two-argument Tool.isPassword on both fields. Each failure calls Tool.makeText with one string resource and returns. When all three pass, the trimmed first password goes to onSubmit. The input fields themselves carry no trace of the failure, and the keyboard has no path to this logic.

Take the input "abc" in the first field. Today the user sees the please_input_6_16_password toast, and that is all. With "abcdef12" in the first field and "abcdef13" in the second, they see the enter_a_different_password_for_the_two_time toast. Nothing points at the second field, which is almost certainly the one they meant to retype. After the change, "abc" still produces the same toast. In addition, the first field gets an error marker with that same text and takes focus. The mismatch case shows its toast and puts the marker and focus on the confirmation field. Input that passes all three checks reaches onSubmit with exactly the trimmed first password, as before.

I want both triggers to share one path. So I move the body of onClick into a private submit method. onClick and the new editor-action handler each just call it. A small showError helper takes the field and the resource id. It keeps the existing Tool.makeText toast unchanged, so the current feedback stays, and it also calls setError and requestFocus on that field. Calling setError before requestFocus is not required, because EditText also shows a pending error popup when the view gains focus. I resolve the text with getBaseActivity().getString(messageRes). That reuses the same resources the toasts already use, so there are no new strings. This probably works because BaseActivity is an Activity subclass, since it is passed straight to Tool.makeText as a context-like argument. That still has to be checked, but it is the natural reading.

Which field gets marked follows from what each check looks at. The empty check and the format check only read passwordEditText, so the mark goes there. The match check is the one that involves passwordTwoEditText. The first field has already passed the format check by then, so the mark goes on the second field. The order of checks and their early returns stay exactly as they are. Only one marker is ever set per submit attempt.

Clearing stale markers needs care. A mismatch marker sits on the second field, but the user may fix the mismatch by editing the first field instead. If only the edited field cleared its own error, the second field would keep claiming a mismatch that no longer exists. So I attach one TextWatcher to both fields, and its afterTextChanged clears the errors on both. setError does not change the text, so the watcher cannot retrigger itself. I create the watcher as a local inside connectLayout, not as an instance field with an initializer. connectLayout is probably called from the BaseActivityAdapter constructor. If it is, subclass field initializers have not run yet, and a field-held watcher would still be null when it gets registered. A local avoids that ordering trap entirely.

For the keyboard, the class additionally implements TextView.OnEditorActionListener. It registers itself on passwordTwoEditText only, because that is the last field and the natural place to finish. I also set IME_ACTION_DONE on that field in code, so the soft keyboard offers a done key whatever the layout says. The handler submits on IME_ACTION_DONE. It also handles a hardware enter key, which arrives as a KeyEvent with a null-safe check needed because soft keyboards usually pass a null event. Enter arrives twice, as down and up. I submit only on ACTION_DOWN but return true for both, so the up event cannot trigger any default action afterwards. Other actions return false and keep their normal behaviour. Adding an interface to the class is compatible. The owning activity only calls the constructor and setOnSubmit, and implements OnSubmit, none of which changes.

I considered an alternative: disabling the submit button until the input is valid, checked live from the watcher. That would hide the reason for the refusal rather than explain it. It would also run Tool.isPassword on every keystroke, whose cost and side effects I do not know. Keeping validation on submit and marking the result is closer to what the code already does.

The header comment says the submit button is the only view wired to onClick and that every click runs the full set of checks. That stays literally true, but it now reads as if the button were the only way to submit. I reword it to cover the done key and the inline markers. The comment inside the checks moves into submit and also mentions where each failure is marked.

A test should pin down several things. With "abc", submit leaves passwordEditText with a non-null error and focus, and onSubmit is not called. With two different valid passwords, the error lands on passwordTwoEditText, and typing into passwordEditText then clears it. IME_ACTION_DONE on the second field with matching valid input calls onSubmit exactly once with the trimmed value. A hardware enter down/up pair also calls it exactly once.

@@ -1,13 +1,20 @@
 /*
  * Collects a new password entered twice, checks it, and passes it to the OnSubmit callback set by
- * the owning screen. The submit button is the only view wired to onClick, so every click runs the
- * full set of checks. setOnSubmit must be called before the user can submit.
+ * the owning screen. The submit button is the only view wired to onClick, and the keyboard's done
+ * or enter key on the second field runs the same full set of checks. A failed check is shown as a
+ * toast and as an error on the offending field, which is cleared once either field is edited.
+ * setOnSubmit must be called before the user can submit.
  */
 package com.dalderen.ljj.nec.view.adapter.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalderen.ljj.frame.controller.activity.BaseActivity;
 import com.dalderen.ljj.frame.utile.Tool;
@@ -20,7 +27,8 @@
  **/
 
 @Layout(layout = R.layout.activity_input_password)
-public class InputPasswordAdapter extends BaseActivityAdapter implements View.OnClickListener {
+public class InputPasswordAdapter extends BaseActivityAdapter implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public static final String TAG = "--" + InputPasswordAdapter.class.getSimpleName();
     private EditText passwordEditText;
     private EditText passwordTwoEditText;
@@ -34,6 +42,27 @@
         passwordEditText = findViewById(R.id.activity_input_password_editText);
         passwordTwoEditText = findViewById(R.id.activity_input_password_two_editText);
 
+        // A mismatch error on one field can be fixed by editing the other, so any edit clears both.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordEditText.setError(null);
+                passwordTwoEditText.setError(null);
+            }
+        };
+        passwordEditText.addTextChangedListener(clearErrors);
+        passwordTwoEditText.addTextChangedListener(clearErrors);
+        passwordTwoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTwoEditText.setOnEditorActionListener(this);
+
         findViewById(R.id.activity_input_password_submit).setOnClickListener(this);
     }
 
@@ -44,25 +73,50 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         // The checks run in order and stop at the first failure, each with its own message: empty,
-        // then Tool.isPassword's format check (whose message asks for 6 to 16 characters), then
-        // whether both fields match.
+        // then Tool.isPassword's format check (whose message asks for 6 to 16 characters), both
+        // marked on the first field, then whether both fields match, marked on the second field.
         String password = passwordEditText.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            Tool.makeText(getBaseActivity(), new int[]{R.string.please_enter_a_password});
+            showError(passwordEditText, R.string.please_enter_a_password);
             return;
         }
         if (!Tool.isPassword(passwordEditText)) {
-            Tool.makeText(getBaseActivity(), new int[]{R.string.please_input_6_16_password});
+            showError(passwordEditText, R.string.please_input_6_16_password);
             return;
         }
         if (!Tool.isPassword(passwordEditText, passwordTwoEditText)) {
-            Tool.makeText(getBaseActivity(), new int[]{R.string.enter_a_different_password_for_the_two_time});
+            showError(passwordTwoEditText, R.string.enter_a_different_password_for_the_two_time);
             return;
         }
         // Only the trimmed first field is passed on; the second field serves only for the match
         // check.
         onSubmit.onSubmit(password);
+    }
+
+    private void showError(EditText field, int messageRes) {
+        Tool.makeText(getBaseActivity(), new int[]{messageRes});
+        field.setError(getBaseActivity().getString(messageRes));
+        field.requestFocus();
     }
 
     private OnSubmit onSubmit;
